The feedback form hides the reason for its failures. When sending a ticket fails, the status becomes an error whether the server refused the ticket or the request threw, and the exception leaves no trace. A file marked as an error does not say whether its size or its type was the cause, and an incomplete form does not say which requirement is unmet. Write these reasons to the Android log so that a failed submission can be diagnosed from a device. Phone, email, comment, file contents, full file names and URIs must stay out of our messages. Form behaviour must not change.

The send path folds several outcomes into one value. When `response.status` is false, `onEach` sets `status` to `ErrorKey`, and when the flow throws, `catchError` sets the same `ErrorKey`. Nothing is written anywhere in either case, so a refused ticket and a dead connection look identical afterwards. There is a third case as well: if the flow completes without emitting, neither branch runs and these lines leave `status` as it was, again without a trace.

The other two gaps are smaller but of the same kind. In the file handler, one `if` joins the size check and the type check, and the only result is a URI in `errorFileUriList`. In `calculateIsDataValid`, five conditions are joined with `&&`, so a false `isDataValid` does not tell which of them failed. All three places know the reason at the moment of the decision and then discard it.

I use `android.util.Log` directly. The class already depends on the platform through `Build`, and a logging abstraction would be a larger decision than this problem needs. The tag goes into the companion object as a private constant. A Java class in the same package reads `allowedMimeTypes` from this class as a static field, so that set keeps its name and contents.

For the exception, the obvious place is the `catchError` lambda, but that lambda uses no parameter today, and `catchError` is a project helper from `app.util`. I would have to check what it passes before relying on it. `onCompletion` from the flow library is a safer choice: it receives the cause as a documented nullable `Throwable`, and it lets an upstream exception continue downstream. Placed between `onEach` and `catchError`, it observes the failure, and `catchError` still receives the exception and sets `ErrorKey` as before.

`onCompletion` also runs on cancellation, for example when `viewModelScope` is cancelled while the request is running. That is not an error in the usual sense, so a `CancellationException` is logged at debug level and every other cause at error level. A timeout raised by coroutine code inside the repository would also arrive as a `CancellationException`. For that reason I pass the cause to the debug call too, so the two situations can still be told apart.

One Android detail affects the error message. `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is what a device without a network typically produces. If I passed only the throwable, the most common failure would lose its type. I therefore put `cause.javaClass.name` into the message text as well. With such an exception the present lines only set `ErrorKey`; the new lines set the same `ErrorKey` and also log a failure that contains `java.net.UnknownHostException` and the elapsed milliseconds.

The elapsed time comes from `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock during the request cannot distort it. A local `hasResponse` flag is set in `onEach` and reported on normal completion, which exposes the case where the flow ends without emitting. Before the request starts, one line records the number of attachments, their sizes and the number of error marks. That helps because marked files are still attached and can be part of a ticket that fails.

For files, I give the size comparison a name, `isTooLarge`, and use it in both the condition and the message. The limit stays `7 * 1024 * 1024`, and the comparison stays strictly greater. Take a JPEG of 8,000,000 bytes named with a `.jpg` extension and sent as `image/jpeg`. Today its URI is silently added to the error list. With the new lines the URI is added in the same way, and the log says `tooLarge=true, allowedType=true, size=8000000, mimeType=image/jpeg, extension=jpg`. A file of exactly 7,340,032 bytes with an allowed type is not marked and produces no message.

For validity, I considered logging next to the existing `&&` chain, but then the five conditions would exist twice and could drift apart. Instead, one private function lists the names of the unmet requirements, and `isDataValid` is true exactly when that list is empty. Each entry is the negation of one present condition, so the result is the same for every state. If only the topic is empty and the agreement is unchecked, both forms give false, and the new one also logs `missing [topic, agreement]`.

Validity is probably recomputed on every keystroke, so logging each time would flood the log. I remember the last list that was logged and write only when the list differs. The check runs inside the `dispatch` lambda, on the exact state that decides the flag, and the comparison also prevents a duplicate message if that lambda is ever evaluated twice for the same state. The field is declared before `state`, so it is already initialised if the callback passed to `createStateFlow` runs early. These messages describe the fields only: `onStart` also clears `isDataValid` during a send, and the sending message accounts for that.

Ticket data is personal, so the messages contain field names, counts, sizes and types, but no phone, email, comment, file name, URI or `base64` content. The extension is the text after the last dot, which for an unusual name can be a fragment of it; I accept that because the extension is half of the type check. The rejected response is not printed either, since it may repeat what the user entered. Exception messages come from the layers below, and whether they can carry personal data still has to be checked.

A test should pin down that a false `response.status` and a throwing flow both still end in `ErrorKey`, that the throwing case logs the exception, and that an oversize file is still both marked and attached. It should also go through each of the five requirements and confirm that `isDataValid` is false when only that one is unmet. In local JVM tests `Log` and `SystemClock` are stubs that throw by default, so the test setup probably needs default return values or mocks for them.

@@ -11,6 +11,8 @@
 
 import app.sync.EventFlow
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.base.BaseEventViewModel
 import app.base.EmptyKey
@@ -21,9 +23,11 @@
 import app.support2.Attachment
 import app.support2.TicketData
 import app.util.catchError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -32,6 +36,12 @@
     private val service: SettingsRepository
 ) : BaseEventViewModel<AttachmentEvent, EventFlow<FeedbackState>, FeedbackState>() {
     override fun getFlow() = state
+
+    /**
+     * The unmet requirements that were logged last, or null before the first check. Declared
+     * before state so that it is initialised by the time validity is first calculated.
+     */
+    private var loggedMissingRequirements: List<String>? = null
 
     /**
      * The phone field is editable only when the tariff name is empty; in that case phone also
@@ -60,6 +70,8 @@
     ) { calculateIsDataValid() }
 
     companion object {
+        private const val LOG_TAG = "AttachmentViewModel"
+
         /**
          * A file passes the type check if either its MIME type is in this set or its lowercased
          * extension is in allowedExtensions, so "scan.PDF" sent as application/octet-stream still
@@ -88,8 +100,15 @@
             // the file allowed.
             val fileExtension = fileName.substringAfterLast(".", "").lowercase()
             val isAllowedType = allowedMimeTypes.contains(mimeType) || allowedExtensions.contains(fileExtension)
+            val isTooLarge = fileSize > 7 * 1024 * 1024
             // Files over 7 MB or of an unsupported type are marked as errors, but are still attached
-            if (fileSize > 7 * 1024 * 1024 || !isAllowedType) {
+            if (isTooLarge || !isAllowedType) {
+                // The file name and URI are left out of the log because they can be personal.
+                Log.w(
+                    LOG_TAG,
+                    "File marked as error: tooLarge=$isTooLarge, allowedType=$isAllowedType, " +
+                            "size=$fileSize, mimeType=$mimeType, extension=$fileExtension"
+                )
                 // The size limit is 7 * 1024 * 1024 = 7,340,032 bytes; an 8,000,000-byte image is
                 // recorded by URI in errorFileUriList.
                 val updatedErrorList = getState().errorFileUriList + uri
@@ -175,18 +194,40 @@
                 attachments = attachments
             )
 
+            val startedAt = SystemClock.elapsedRealtime()
+            var hasResponse = false
+            Log.d(
+                LOG_TAG,
+                "Sending ticket: attachments=${attachments.size}, " +
+                        "sizes=${getState().attachedFiles.map { it.size }}, " +
+                        "markedAsError=${getState().errorFileUriList.size}"
+            )
+
             // flowOn moves the send onto the IO dispatcher, and onStart clears isDataValid while
             // the request runs. Status ends as SuccessKey carrying the response when
             // response.status is true, and as ErrorKey otherwise, including when the flow throws.
+            // onCompletion only logs the outcome; an exception still goes on to catchError.
             // Collection stops if viewModelScope is cancelled.
             service.sendTicket(ticketData)
                 .flowOn(Dispatchers.IO)
                 .onStart { dispatch { copy(isDataValid = false) } }
                 .onEach { response ->
+                    hasResponse = true
                     if (response.status) {
+                        Log.d(LOG_TAG, "Ticket accepted")
                         dispatch { copy(status = SuccessKey(response)) }
                     } else {
+                        Log.w(LOG_TAG, "Ticket rejected: response status is false")
                         dispatch { copy(status = ErrorKey) }
+                    }
+                }
+                .onCompletion { cause ->
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    when (cause) {
+                        null -> Log.d(LOG_TAG, "Ticket request finished after $elapsedMs ms, hasResponse=$hasResponse")
+                        is CancellationException -> Log.d(LOG_TAG, "Ticket request cancelled after $elapsedMs ms", cause)
+                        // Log prints no stack trace for UnknownHostException, so the type is named here.
+                        else -> Log.e(LOG_TAG, "Ticket request failed after $elapsedMs ms: ${cause.javaClass.name}", cause)
                     }
                 }
                 .catchError { dispatch { copy(status = ErrorKey) } }
@@ -204,19 +245,33 @@
     /**
      * Validity needs non-empty topic, model, phone and email plus a checked agreement. The
      * comment, attachments and errorFileUriList do not affect it, so a form with a flagged
-     * oversize file can still be sent.
+     * oversize file can still be sent. The unmet requirements are logged when they change.
      */
     private fun calculateIsDataValid() {
         onMainContainerEvent {
             dispatch {
-                copy(
-                    isDataValid = topic.isNotEmpty() &&
-                            model.isNotEmpty() &&
-                            phone.isNotEmpty() &&
-                            email.isNotEmpty() &&
-                            isAgreementChecked
-                )
+                val missing = missingRequirements()
+                logMissingRequirements(missing)
+                copy(isDataValid = missing.isEmpty())
             }
         }
     }
+
+    /**
+     * Names the requirements that are not met yet. Only names are returned, never the values the
+     * user entered, so the result is safe to log.
+     */
+    private fun FeedbackState.missingRequirements(): List<String> = listOfNotNull(
+        "topic".takeIf { topic.isEmpty() },
+        "model".takeIf { model.isEmpty() },
+        "phone".takeIf { phone.isEmpty() },
+        "email".takeIf { email.isEmpty() },
+        "agreement".takeIf { !isAgreementChecked }
+    )
+
+    private fun logMissingRequirements(missing: List<String>) {
+        if (missing == loggedMissingRequirements) return
+        loggedMissingRequirements = missing
+        Log.d(LOG_TAG, if (missing.isEmpty()) "Form is complete" else "Form is incomplete: missing $missing")
+    }
 }
